A learner who does not know a word has no way out of the exercise except tapping through the options until one is right. Every wrong tap shakes the button and then enables all of them again, so the word goes on for as long as the guesses are wrong. Screens that use OptionsView should be able to set how many wrong taps are allowed for a word. Once that many are made, the view should show the correct answer itself and finish the word as a correct tap does, still reporting the error count. Without a limit set, nothing should change.

The only way a word ends at present is the branch in handleOptionClick where option == correct. That branch calls notifyWordDone, plays the check-mark animation and posts onAnimationEnded with a 300 ms delay. The other branch raises errorCount, reports it through onError and starts the shake. When the shake ends, its listener enables the buttons and resets their styles, whatever errorCount has reached. The count is therefore reported but never acted on.

Take the correct answer "cat" with the options "dog", "cat", "sun" and "map". A learner who taps "dog" and then "sun" causes onError(1) and onError(2), and after the second shake all the buttons are active again. Tapping "dog" once more gives onError(3). No onWordDone arrives until "cat" itself is tapped, and nothing in the view ever points to it.

A host could count the onError calls and move on by itself, but it could not show the learner which button was right. The buttons and the check-mark animation belong to this view, and so does the knowledge of which slot holds the answer. The limit therefore belongs here, next to errorCount.

I make the limit a public property, errorsBeforeReveal, and not another parameter of setOptions. The last parameter of setOptions is the onError lambda, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one placed in the middle would break positional calls. A property leaves the signature alone, and it also suits the meaning, because the limit is a setting of the exercise and not of a single word. Its default of 0 means no limit, and any value below 1 behaves the same way.

A reveal should finish the word the way a correct tap does, so that the host needs no second path. I move the body of the correct branch into finishWord, which takes the button to mark and the onAnimationEnded callback. The correct tap calls it with the tapped button, and the reveal calls it with the button that holds the answer. Both then report through onWordDone first and deliver onAnimationEnded 300 ms after the check-mark animation ends.

The reveal needs to know the right button, and the tap handler only knows the tapped one. setOptions has both the options and the correct text, so it can look the button up once per word and keep a small lambda, revealAnswer, that finishes the word on it. This follows the existing habit of storing wordDoneCallback in setOptions. The alternative is to pass the button and the callback through handleOptionClick and animateWrong into the shake listener, which would widen two signatures for a value that is fixed for the whole word.

The moment for the reveal is the end of the shake, not the tap itself. The learner should first see that the last guess was wrong, and starting the check mark at once would run two animations against each other. The shake lasts about 450 ms, and its listener is already the point where the view decides what happens next. I replace the listener's two statements with a call to onShakeEnded, which either reveals the answer or enables the buttons as before.

In the reveal case the buttons must not be enabled. handleOptionClick disables them on every tap, so leaving out setOptionsEnabled(true) keeps them disabled until the next setOptions, exactly as after a correct tap. The styles do need a reset, because the last wrong button still has the incorrect background and text colour from the shake. onShakeEnded therefore calls resetOptionStyles in both cases, and it does so before finishWord styles the correct button.

With errorsBeforeReveal set to 2, the same taps on "dog" and "sun" still give onError(1) and onError(2). After the first shake errorCount is 1, so the buttons come back. After the second shake errorCount is 2, so the view calls onWordDone(2), plays the check mark on the "cat" button and calls onAnimationEnded about 800 ms after the reveal starts. A learner who taps "dog" and then "cat" never reaches the limit and gets onWordDone(1), the same as today.

A host may call setOptions while a shake is still running, perhaps even from inside onError. The old shake's listener then fires for the new word, and a reveal remembered from the tap would give away or finish the wrong word. I avoid this by deciding when the shake ends and storing nothing at the tap. setOptions puts errorCount back to 0 and replaces revealAnswer, so a leftover shake finds the limit not reached and only enables the buttons, as it does now.

The correct answer may have no button, either because it is missing from the options or because it sits past the fourth one. indexOf then returns -1 or an index beyond the list of buttons, and getOrNull turns both into null. revealAnswer stays null and the shake ends as it does without a limit. That data is wrong anyway, but the view should neither crash on it nor lock its buttons. If the correct text occurs twice, the first matching button is marked, which is as good as the other since the tap check compares text.

Detaching is the other awkward moment, because a shake might end after the view has left the window. The word should not be reported as done at that point, so onShakeEnded also checks isAttachedToWindow and otherwise enables the buttons. The comparison with the limit uses >= and not ==, so if such a view comes back with its count already at the limit, the next wrong tap still leads to a reveal. The same comparison covers a host that lowers the limit in the middle of a word.

Several comments assume that a word ends only with a correct tap. The one on disabled buttons, the one on the 800 ms timing and the one in notifyWordDone all need to include the reveal, and so does the comment at the top of the file. The shake comment says that the buttons are enabled afterwards, which will now be only one of two outcomes. A host that sets a limit should also know that onWordDone no longer proves that the learner found the answer. It can tell from the count, because a reveal always reports at least errorsBeforeReveal, and I state this in the property's comment.

Tests should pin down the default first: with no limit, repeated wrong taps keep enabling the buttons and never call onWordDone. With a limit of 2, two wrong taps should give onError(1), onError(2), onWordDone(2) and then onAnimationEnded, each once and in that order, with the buttons disabled throughout the reveal. Two more cases are worth having: a setOptions call during the last shake must not finish the new word, and a correct answer without a button must leave the other buttons usable.

@@ -4,8 +4,9 @@
  * button's style and disables all buttons. A correct tap reports the error count, plays a
  * check-mark animation, and calls onAnimationEnded 300 ms after that animation ends. A wrong tap
  * raises and reports the error count, then shakes the button and re-enables the buttons when the
- * shake ends. Detaching from the window cancels the check-mark animation and any pending delayed
- * call.
+ * shake ends. If errorsBeforeReveal is set and that many wrong taps have been made, the end of the
+ * shake instead marks the correct button and finishes the word as a correct tap does. Detaching
+ * from the window cancels the check-mark animation and any pending delayed call.
  */
 package com.cyrirel.words.ui.sections.learning_flow_common.exercise.adapter
 
@@ -64,6 +65,19 @@
      */
     private var errorCount = 0
 
+    /**
+     * Number of wrong taps after which the view shows the correct answer itself and finishes the
+     * word; e.g. 2 gives onError(1), onError(2), then onWordDone(2) and onAnimationEnded without a
+     * correct tap. A revealed word always reports at least this many errors. Values below 1 mean
+     * that the answer is never revealed.
+     */
+    var errorsBeforeReveal = 0
+
+    /**
+     * Finishes the current word on its correct button; replaced by every setOptions.
+     */
+    private var revealAnswer: (() -> Unit)? = null
+
     fun setOptions(
         correct: String,
         options: List<String>,
@@ -73,6 +87,11 @@
     ) {
         wordDoneCallback = onWordDone
         errorCount = 0
+        // Null when the correct answer has no button, because it is missing from the options or
+        // comes after the fourth one; such a word is never revealed.
+        revealAnswer = optionBindings.getOrNull(options.indexOf(correct))?.let { correctBinding ->
+            { finishWord(correctBinding, onAnimationEnded) }
+        }
         setOptionsEnabled(true)
         resetOptionStyles()
 
@@ -115,26 +134,49 @@
         // the new animation.
         cancelAnimations()
         resetOptionStyles()
-        // After a correct tap nothing re-enables the buttons, so they stay disabled until the next
-        // setOptions.
+        // After a correct tap or a reveal nothing re-enables the buttons, so they stay disabled
+        // until the next setOptions.
         setOptionsEnabled(false)
 
         if (option == correct) {
-            notifyWordDone()
-            animateCorrect(optionBinding) {
-                mainHandler.postDelayed(
-                    {
-                        onAnimationEnded.invoke()
-                    },
-                    300
-                )
-            }
+            finishWord(optionBinding, onAnimationEnded)
         } else {
             // Pre-increment, so the first wrong tap reports 1.
             onError(++errorCount)
             animateWrong(optionBinding)
         }
     }
+
+    /**
+     * Reports the word as done and plays the check mark on the given button; used both for a
+     * correct tap and for a reveal.
+     */
+    private fun finishWord(optionBinding: OptionItemBinding, onAnimationEnded: () -> Unit) {
+        notifyWordDone()
+        animateCorrect(optionBinding) {
+            mainHandler.postDelayed(
+                {
+                    onAnimationEnded.invoke()
+                },
+                300
+            )
+        }
+    }
+
+    private fun onShakeEnded() {
+        resetOptionStyles()
+        // The limit is checked here and not at the tap: a setOptions call made during the shake
+        // has reset errorCount, so the old shake cannot reveal the new word.
+        val reveal = revealAnswer
+        if (reveal != null && isErrorLimitReached() && isAttachedToWindow) {
+            reveal.invoke()
+        } else {
+            setOptionsEnabled(true)
+        }
+    }
+
+    private fun isErrorLimitReached(): Boolean =
+        errorsBeforeReveal > 0 && errorCount >= errorsBeforeReveal
 
     private fun animateCorrect(optionBinding: OptionItemBinding, doOnEnd: () -> Unit) {
         optionBinding.ivTrueShape.scaleX = 0.0F
@@ -152,7 +194,7 @@
                 duration = 100
             }
         // Timing: 200 ms delay plus 200 ms scale plus 100 ms fade, so onAnimationEnded runs about
-        // 800 ms after the tap.
+        // 800 ms after the tap, or after the start of a reveal.
         val animatorSet = AnimatorSet().apply {
             startDelay = 200
             playSequentially(scaleUp, checkAlpha)
@@ -176,7 +218,7 @@
         optionBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         // Slides the option horizontally between minus and plus the shake distance, 75 ms per
         // pass; repeatCount 5 with REVERSE gives six passes, about 450 ms, before the buttons are
-        // re-enabled.
+        // re-enabled or the answer is revealed.
         optionBinding.root.startAnimation(
             TranslateAnimation(
                 -shakeDistance,
@@ -187,8 +229,7 @@
                 interpolator = LinearInterpolator()
                 setAnimationListener(object : AnimationEndListener() {
                     override fun onAnimationEnd(animation: Animation?) {
-                        setOptionsEnabled(true)
-                        resetOptionStyles()
+                        onShakeEnded()
                     }
                 })
                 duration = 75
@@ -222,7 +263,7 @@
     }
 
     private fun notifyWordDone() {
-        // Passes the count of wrong taps made before this correct one.
+        // Passes the count of wrong taps made before the correct one, or before the reveal.
         wordDoneCallback?.invoke(errorCount)
     }
 
